Sharing a file and revoking access both work on one receiver at a time. Giving five people access to the same resource therefore means five separate calls, and each call reads and may rewrite the same access-control list. If a later call fails, some people have access and others do not. Callers should be able to hand over several receivers at once, for plain read or read/write sharing and for revoking, and have them handled together in one update. Sharing with or revoking a single receiver must keep working exactly as it does today.

The plain share path is built around one `ShareReceiver`. `shareFile` wraps `shareFileAttempt` in `retryOnConflict`, and each attempt calls `fetchAclWithMetadata`, checks whether a rule for that receiver already exists, builds one `AclEntry` and uploads the result with `writeAcl`. `revokeReceiver` has the same shape: it fetches, resolves the rules, collects the ids of the rules that match one receiver, and writes only if it finds any.

That is fine for one person, but a caller who wants to share with a group of people has to loop. Every iteration fetches the same ACL again, and every iteration that changes something uploads it again. The cost is the smaller problem. The larger one is that the loop has no common outcome: if the third of five uploads throws, two receivers have access, three do not, and the caller has to work out where it stopped. Revoking in a loop has the same weakness.

The cause is only that the receiver is a single value. Nothing in the fetch, edit and write cycle depends on there being exactly one new rule, because `buildAcl` already accepts a list of added rules and a set of removed ids. So I let the cycle handle a list, and make the single-receiver calls pass a list of one. I prefer this to a public method that loops over `shareFile`, which would be shorter but would keep both the repeated uploads and the half-finished outcome.

There is also a choice about what the share writes. `AclEntry` takes lists of agents, groups and agent classes, so all receivers could go into one rule. I decide against that because of how revoking works here: a whole rule is removed when it names the receiver, and anyone else in that rule loses access with it. One combined rule would mean that revoking one person later cuts off everybody who was added in the same call. One rule per receiver keeps each share independent, which is also what separate `shareFile` calls produce today.

The existing-rule check has to run per receiver. At present a hit makes `shareFileAttempt` return at once. With several receivers, a hit must only skip that one receiver, and the method should return without uploading only when no receiver needs a rule. The test itself stays the same, including the detail that with `allowWrite` false any matching rule counts whatever its modes.

Duplicates in the input need care. Calling `distinct()` on the receivers would depend on how `ShareReceiver` defines equality, which I would have to check. Instead I run the check against the ACL's own rules together with the rules already prepared in this attempt. If the same WebID appears twice, the second occurrence finds the rule prepared for the first and is skipped. This reuses `matchesReceiver`, so a duplicate is judged by the same comparison as an existing share. It works with `allowWrite` true as well, because the prepared rule already carries the Write mode.

Take a resource whose own ACL holds a Read rule for A, and a caller who wants A, B and a group G to have read access. Today that takes three `shareFile` calls. The one for A finds its rule and uploads nothing, while the ones for B and G each fetch the ACL and upload it, so there are three fetch cycles and two uploads. With the list version there is one fetch cycle: A is skipped, `newRules` holds one rule for B and one for G, and a single `writeAcl` sends both. If that upload fails, neither B nor G has been added.

For revoking, suppose the rules r1, r2 and r3 name A, B and C respectively, and A and C should go. Today the first call computes `removedIds` as r1 and uploads, and the second fetches again, computes r3 and uploads again. With a list, a rule is selected when any of the receivers matches it, so `removedIds` is r1 and r3 and there is one upload. If no receiver matches, the set is empty and nothing is uploaded, just as now. A rule that names one of the receivers plus somebody else is still removed whole, and I leave that rule of the class alone.

Retries keep their meaning. The list of prepared rules is local to the attempt, so a `ConflictException` throws it away and the next attempt decides again from the freshly read ACL. Nothing accumulates across attempts. An empty receiver list returns before any request, since there is nothing to decide. A receiver type that the `when` expressions do not know still throws `NoWhenBranchMatchedException` during the existing-rule check or while the rule is being built, both of which come before the upload, so the other receivers in the list are not written either.

Building the rule moves into its own private function, because it is now needed once per receiver and would otherwise sit inside the loop with three `when` blocks. The ACL assembly and the upload then follow directly after the loop. The `AclEntry` arguments do not change, so a single share still writes the same rule with a random id.

The signatures of `shareFile` and `revokeReceiver` stay as they are, so existing callers are unaffected. The new methods sit on `SolidAclManager` itself. `ShareRepository` holds its manager as a `ShareOperations`, so it would need that interface extended before it could use them. That is a separate step, as other implementations are probably affected. `shareFileWithOptions` also keeps its single receiver, because it has its own scope and mode handling.

Tests should pin down the number of uploads as well as the resulting rules. Sharing with two new receivers should give one `uploadResource` call and two rules with different ids, a repeated receiver should give one rule, and a list in which everybody already has access should upload nothing. For a resource without its own ACL, the inherited rules should appear once beside all the new ones. Revoking two of three receivers should leave the third in place after one upload, and a conflict on the first upload should not leave duplicate rules after the retry.

@@ -5,7 +5,8 @@
  * ACL of its own, from default rules inherited through parent containers. The result is uploaded
  * with the ETag, so a concurrent change surfaces as a ConflictException. Most writes run inside
  * retryOnConflict, which repeats the whole fetch, edit and write cycle. A null ETag in
- * ResourceInfo is the one marker that the ACL document does not exist yet.
+ * ResourceInfo is the one marker that the ACL document does not exist yet. Plain sharing and
+ * revoking also take a list of receivers, which one such cycle handles together.
  */
 package unnamed
 
@@ -25,53 +26,73 @@
      * applied to the latest version.
      */
     override suspend fun shareFile(webId: String, resourcePath: String, receiver: ShareReceiver, allowWrite: Boolean) {
-        retryOnConflict { shareFileAttempt(webId, resourcePath, allowWrite, receiver) }
-    }
-
-    private suspend fun shareFileAttempt(webId: String, resourcePath: String, allowWrite: Boolean, receiver: ShareReceiver) {
+        retryOnConflict { shareFileAttempt(webId, resourcePath, allowWrite, listOf(receiver)) }
+    }
+
+    /**
+     * Shares with all [receivers] in a single ACL write, so a failed upload adds none of them.
+     * Receivers that already have the asked access are skipped.
+     */
+    suspend fun shareFileWithReceivers(webId: String, resourcePath: String, receivers: List<ShareReceiver>, allowWrite: Boolean) {
+        if (receivers.isEmpty()) return
+        retryOnConflict { shareFileAttempt(webId, resourcePath, allowWrite, receivers) }
+    }
+
+    private suspend fun shareFileAttempt(webId: String, resourcePath: String, allowWrite: Boolean, receivers: List<ShareReceiver>) {
         val info = fetchAclWithMetadata(webId, resourcePath)
-        // Only the ACL's own rules are checked. With allowWrite false, any matching rule counts
-        // whatever its modes, because Read itself is not tested.
-        val hasRule = info.acl.D().any { entry ->
-            entry.accessTo.any { matches(it, resourcePath) } && matchesReceiver(entry, resourcePath, receiver) &&
-                (!allowWrite || entry.modes.contains("http://www.w3.org/ns/auth/acl#Write"))
-        }
-        // An existing rule for the same path and receiver that already grants the asked modes means
-        // nothing is written, so repeating a share is a no-op.
-        if (hasRule) return
-        // Each share gets a fresh rule whose id is the ACL URL plus "#rule-" and a random UUID.
-        // Exactly one of agents, groups or agent classes is filled from the receiver, with Public
-        // mapped to the foaf Agent class.
-        val newRule = AclEntry(
-            info.aclUrl + "#rule-" + UUID.randomUUID(),
-            listOf(resourcePath),
-            emptyList(),
-            setOf("http://www.w3.org/ns/auth/acl#Read") + if (allowWrite) setOf("http://www.w3.org/ns/auth/acl#Write") else emptySet(),
-            when (receiver) {
-                is ShareReceiver.WebIdReceiver -> listOf(receiver.webId)
-                is ShareReceiver.GroupReceiver -> emptyList()
-                is ShareReceiver.Public -> emptyList()
-                else -> throw NoWhenBranchMatchedException()
-            },
-            when (receiver) {
-                is ShareReceiver.WebIdReceiver -> emptyList()
-                is ShareReceiver.GroupReceiver -> listOf(receiver.groupUri)
-                is ShareReceiver.Public -> emptyList()
-                else -> throw NoWhenBranchMatchedException()
-            },
-            when (receiver) {
-                is ShareReceiver.WebIdReceiver -> emptyList()
-                is ShareReceiver.GroupReceiver -> emptyList()
-                is ShareReceiver.Public -> listOf("http://xmlns.com/foaf/0.1/Agent")
-                else -> throw NoWhenBranchMatchedException()
-            }
-        )
-        // A resource without an ACL of its own keeps the inherited rules (the owner's) beside the new one.
-        val acl = buildAcl(info, resolveRules(webId, resourcePath, info, resourcePath.endsWith("/")), emptySet(), listOf(newRule))
+        val ownRules = info.acl.D()
+        val newRules = mutableListOf<AclEntry>()
+        for (receiver in receivers) {
+            // Only the ACL's own rules and those prepared so far are checked, so a receiver listed
+            // twice gets one rule. With allowWrite false, any matching rule counts whatever its
+            // modes, because Read itself is not tested.
+            val hasRule = (ownRules + newRules).any { entry ->
+                entry.accessTo.any { matches(it, resourcePath) } && matchesReceiver(entry, resourcePath, receiver) &&
+                    (!allowWrite || entry.modes.contains("http://www.w3.org/ns/auth/acl#Write"))
+            }
+            if (!hasRule) newRules.add(createShareRule(info.aclUrl, resourcePath, allowWrite, receiver))
+        }
+        // When every receiver already has the asked modes, nothing is written, so repeating a share
+        // is a no-op.
+        if (newRules.isEmpty()) return
+        // A resource without an ACL of its own keeps the inherited rules (the owner's) beside the new ones.
+        val acl = buildAcl(info, resolveRules(webId, resourcePath, info, resourcePath.endsWith("/")), emptySet(), newRules)
         // The ETag read at the start makes the upload fail with ConflictException if the ACL
         // changed in between. When there is no own ACL, the ETag is null and the upload is sent
         // without one.
         writeAcl(webId, info.aclUrl, acl, info.etag)
+    }
+
+    /**
+     * Each receiver gets a fresh rule whose id is the ACL URL plus "#rule-" and a random UUID.
+     * Exactly one of agents, groups or agent classes is filled from the receiver, with Public
+     * mapped to the foaf Agent class.
+     */
+    private fun createShareRule(aclUrl: String, resourcePath: String, allowWrite: Boolean, receiver: ShareReceiver): AclEntry {
+        return AclEntry(
+            aclUrl + "#rule-" + UUID.randomUUID(),
+            listOf(resourcePath),
+            emptyList(),
+            setOf("http://www.w3.org/ns/auth/acl#Read") + if (allowWrite) setOf("http://www.w3.org/ns/auth/acl#Write") else emptySet(),
+            when (receiver) {
+                is ShareReceiver.WebIdReceiver -> listOf(receiver.webId)
+                is ShareReceiver.GroupReceiver -> emptyList()
+                is ShareReceiver.Public -> emptyList()
+                else -> throw NoWhenBranchMatchedException()
+            },
+            when (receiver) {
+                is ShareReceiver.WebIdReceiver -> emptyList()
+                is ShareReceiver.GroupReceiver -> listOf(receiver.groupUri)
+                is ShareReceiver.Public -> emptyList()
+                else -> throw NoWhenBranchMatchedException()
+            },
+            when (receiver) {
+                is ShareReceiver.WebIdReceiver -> emptyList()
+                is ShareReceiver.GroupReceiver -> emptyList()
+                is ShareReceiver.Public -> listOf("http://xmlns.com/foaf/0.1/Agent")
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
     }
 
     override suspend fun shareFileWithOptions(
@@ -198,14 +219,24 @@
      * own first gets the inherited rules, less the receiver's, so everyone else keeps access.
      */
     override suspend fun revokeReceiver(webId: String, resourcePath: String, receiver: ShareReceiver, isContainer: Boolean) {
+        revokeReceivers(webId, resourcePath, listOf(receiver), isContainer)
+    }
+
+    /**
+     * Like [revokeReceiver], but takes the rules of all [receivers] out in a single ACL write.
+     */
+    suspend fun revokeReceivers(webId: String, resourcePath: String, receivers: List<ShareReceiver>, isContainer: Boolean) {
+        if (receivers.isEmpty()) return
         // The block re-fetches and re-resolves on each try, so removed ids are always computed
         // against the latest ACL.
         retryOnConflict {
             val info = fetchAclWithMetadata(webId, resourcePath)
             val rules = resolveRules(webId, resourcePath, info, isContainer)
-            // A whole rule is removed when it targets resourcePath and names the receiver. Other
-            // agents listed in that same rule lose access with it.
-            val removedIds = rules.filter { matchesReceiver(it, resourcePath, receiver) }.map { it.id }.toSet()
+            // A whole rule is removed when it targets resourcePath and names one of the receivers.
+            // Other agents listed in that same rule lose access with it.
+            val removedIds = rules.filter { rule ->
+                receivers.any { matchesReceiver(rule, resourcePath, it) }
+            }.map { it.id }.toSet()
             // When no rule matches, nothing is uploaded, so revoking an absent share costs only
             // the reads.
             if (removedIds.isNotEmpty()) {
